The test that follows a crosshair choice from the home tab and back only ever confirms an advanced entry. Nothing checks that a confirmed entry from the normal list reaches the home tab as a bitmap, replaces an earlier advanced choice, and goes on to the overlay. Nor does anything check that the next visit to the selection screen starts from the stored choice. We want both kinds of choice covered through the real screens, including confirming without a tap and right after a tab switch, so a break in either hand-over is noticed. Existing checks must stay.

The home-tab test makes one complete trip. It takes the request the home tab launches, opens the selection screen with it, presses the select button and hands the result back to the main activity. What it then checks is an advanced entry: zx5 in crosshairResId, 4 in selectedIndex, and an action_update_params intent that carries zx5 as extra_resource_id. There the test ends, so that is the only kind of choice that is followed all the way.

A normal entry travels differently. The screen's update for an advanced entry has no extra_bitmap, which the assertNull just before the confirm step pins, while a normal entry is a picture sent as bytes. The result intent probably makes the same distinction, with one extra for the bytes and another for the resource id. That makes the normal branch a second path through both the selection screen and the home tab, and no confirmed choice takes it here.

A concrete case shows the gap. Suppose confirming normal entry 2 put the index in the result but forgot the bytes. Under the present lines every check still passes, because the confirmed choice is index 4 of the advanced list. The preselection test does confirm a normal entry, index 3, but it reads only selected_crosshair_index from the result and gets 3 whether or not a picture came with it.

The other half of the gap is the return visit. The first request is checked for index 0 and pre_is_normal false, which are a fresh home tab's values. A home tab that always asked for index 0 of the advanced list, whatever had been chosen, would satisfy that. Only a request made after a choice can tell a stored value from a starting value, so the test has to press the same button again once a result has come back.

I extend the existing trip and do not write a separate test starting from a fresh home tab. A normal choice made after zx5 has something to replace, so expecting crosshairResId to be 0 afterwards means the old id was cleared. From a fresh tab the same expectation might hold without any clearing at all. It also means the overlay is already on from the first trip, with no second setup to repeat. The price is a longer test, and I accept it because the steps form one story.

With values, the second request should carry 4 and pre_is_normal false, and the screen it opens should have position 4 selected in advancedList. Switching to tab 0 and tapping entry 2 should then produce a result with index 2, non-null selected_crosshair_bitmap bytes and no resource id. Back on the home tab I expect those same bytes in crosshairBitmap, 0 in crosshairResId, isNormal true and selectedIndex 2.

A third request closes the loop. It should carry 2 and pre_is_normal true, and the screen opened from it should have position 2 selected in normalList. I read the boolean with a default of false there, and with a default of true where false is expected, so that a missing extra fails in either direction. The index keeps its default of -1 for the same reason.

The forwarded update needs care with the order of started services. The tap on entry 2 probably starts an update of its own, since the overlay is on, and that intent would be read first if it stayed in the queue. So the queue is emptied after the tap and before confirming, and the next service read after that is the home tab's. Comparing its extra_bitmap with the bytes from the result, and not merely checking for null, shows that the stored picture is the one forwarded.

I don't compare the result bytes with the bytes the tap sent. Both probably come from encoding the same bitmap, but whether the two encodings must agree is not something this test should decide. What matters is that whatever the screen returns arrives unchanged at the home tab and then at the service.

The first trip gets a few sharper checks from the same idea. The result for zx5 should carry the id under selected_crosshair_resource_id and no bitmap, and the home tab should then hold no bitmap and report isNormal as false. With those in place the two trips mirror each other, and a failure says which end lost the choice.

The steps are now needed several times, so they become small helpers beside selectTab, written as extensions in the same way. One presses the home tab's button and returns the launched intent. One confirms the screen and returns its result. One confirms and delivers that result to the main activity. The isFinishing check moves into the confirming helper, so it runs for every confirmation and not just one, and the helper also expects RESULT_OK. The button lookup then sits in one place, and View can be imported instead of spelled out in full.

In the preselection test, confirming index 3 untouched is worth a closer look. No tap has happened on that screen, so a picture kept only when a tap draws it would be missing. Under the present lines a result holding just the index 3 is accepted; under the new ones it must also carry bitmap bytes, and any resource id must read as 0.

The same test ends with position 5 kept after switching to the advanced list. Confirming at that point is the edge case where index and list kind come from different actions: the tap was made on the normal list and the switch came afterwards. The result should describe advanced entry 5, with zx6 as its id and no bitmap. I take zx6 from the numbering already pinned, zx1 at index 0 and zx5 at index 4, so it still has to be checked that the list carries on in that order.

All of this stays within the test. The expectations about the result extras and about confirming straight after a tab switch are inferred from how the advanced path behaves, so if one of them fails, the screen's own code is the first place to look before softening the check. The opening comment should also say that both kinds of choice make the trip and that the next request starts from the stored one, since it serves as the summary of what is pinned here.

@@ -3,14 +3,16 @@
  * home tab launches the selection screen for a result, passing its current index and list kind.
  * Each grid tap updates the preview and, with the overlay on, starts an update intent for the
  * service. Confirming finishes with a result, which the test hands back to the main activity,
- * where the home tab stores and forwards it. The other tests pin how a preselected index is kept
- * within the list and which result extra wins.
+ * where the home tab stores and forwards it. An advanced and then a normal choice make that trip,
+ * and each later request starts from the stored choice. The other tests pin how a preselected
+ * index is kept within the list and which result extra wins.
  */
 package com.fentebex.zxyh
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import com.fentebex.zxyh.crosshair.CrosshairSelectionActivity
@@ -51,6 +53,35 @@
         findViewById<TabLayout>(R.id.tab_category)!!.getTabAt(tab)!!.select()
 
     /**
+     * Presses the select button, checks that the screen closes with RESULT_OK and returns the
+     * result intent.
+     */
+    private fun CrosshairSelectionActivity.confirmChoice(): Intent {
+        findViewById<View>(R.id.btn_select_crosshair)!!.performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Asks the home tab for the selection screen and returns the intent launched for a result.
+     */
+    private fun HomePageFragment.requestSelection(main: Activity): Intent {
+        binding.resetButton.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Confirms the selection and hands its result back under the original request, as happens on
+     * return from a started-for-result screen.
+     */
+    private fun Activity.receiveChoice(request: Intent, selection: CrosshairSelectionActivity): Intent {
+        val result = selection.confirmChoice()
+        shadowOf(this).receiveResult(request, shadowOf(selection).resultCode, result)
+        return result
+    }
+
+    /**
      * Looks ids up by name in the app's resources, so the expected values follow the generated
      * resource ids.
      */
@@ -67,13 +98,12 @@
         // starts.
         while (nextService() != null) continue
 
-        home.binding.resetButton.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = home.requestSelection(main)
         // A fresh home tab preselects index 0 of the advanced list.
-        assertEquals(0, request.intent.getIntExtra("pre_selected_index", -1))
-        assertFalse(request.intent.getBooleanExtra("pre_is_normal", true))
-
-        val selection = open(request.intent)
+        assertEquals(0, request.getIntExtra("pre_selected_index", -1))
+        assertFalse(request.getBooleanExtra("pre_is_normal", true))
+
+        val selection = open(request)
         val preview = selection.findViewById<ImageView>(R.id.iv_crosshair_preview)!!
         assertEquals(mipmap("zx1"), shadowOf(preview.drawable).createdFromResId)
         selection.selectTab(0)
@@ -93,24 +123,60 @@
         assertNull(image.getByteArrayExtra("extra_bitmap"))
         assertEquals(mipmap("zx5"), shadowOf(preview.drawable).createdFromResId)
 
-        selection.findViewById<android.view.View>(R.id.btn_select_crosshair)!!.performClick()
-        assertTrue(selection.isFinishing)
-        // Hands the selection's result back to main under the original request, as happens on
-        // return from a started-for-result screen.
-        shadowOf(main).receiveResult(request.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        val advanced = main.receiveChoice(request, selection)
+        assertEquals(mipmap("zx5"), advanced.getIntExtra("selected_crosshair_resource_id", 0))
+        assertNull(advanced.getByteArrayExtra("selected_crosshair_bitmap"))
 
         assertEquals(mipmap("zx5"), home.crosshairResId)
+        assertNull(home.crosshairBitmap)
+        assertFalse(home.isNormal)
         assertEquals(4, home.selectedIndex)
         val update = nextService()!!
         assertEquals("action_update_params", update.action)
         assertEquals(mipmap("zx5"), update.getIntExtra("extra_resource_id", 0))
+
+        // The second trip starts from the stored advanced choice and ends on a normal entry.
+        val secondRequest = home.requestSelection(main)
+        assertEquals(4, secondRequest.getIntExtra("pre_selected_index", -1))
+        assertFalse(secondRequest.getBooleanExtra("pre_is_normal", true))
+        val second = open(secondRequest)
+        assertSame(second.advancedList, second.crosshairAdapter.crosshairList)
+        assertEquals(4, second.crosshairAdapter.selectedPosition)
+        second.selectTab(0)
+        second.tap(2)
+        // Drains what the tap started, so the next service read is the home tab's own update.
+        while (nextService() != null) continue
+        val normal = main.receiveChoice(secondRequest, second)
+        val bytes = normal.getByteArrayExtra("selected_crosshair_bitmap")
+        assertNotNull(bytes)
+        assertEquals(2, normal.getIntExtra("selected_crosshair_index", -1))
+        assertEquals(0, normal.getIntExtra("selected_crosshair_resource_id", 0))
+
+        // The bitmap takes the place of zx5 and is forwarded unchanged.
+        assertArrayEquals(bytes, home.crosshairBitmap)
+        assertEquals(0, home.crosshairResId)
+        assertTrue(home.isNormal)
+        assertEquals(2, home.selectedIndex)
+        val normalUpdate = nextService()!!
+        assertEquals("action_update_params", normalUpdate.action)
+        assertArrayEquals(bytes, normalUpdate.getByteArrayExtra("extra_bitmap"))
+
+        val thirdRequest = home.requestSelection(main)
+        assertEquals(2, thirdRequest.getIntExtra("pre_selected_index", -1))
+        assertTrue(thirdRequest.getBooleanExtra("pre_is_normal", false))
+        val third = open(thirdRequest)
+        assertSame(third.normalList, third.crosshairAdapter.crosshairList)
+        assertEquals(2, third.crosshairAdapter.selectedPosition)
     }
 
     @Test
     fun preselectionAndTabSwitchKeepTheIndexWithinTheList() {
         val untouched = open(Intent().putExtra("pre_selected_index", 3).putExtra("pre_is_normal", true))
-        untouched.findViewById<android.view.View>(R.id.btn_select_crosshair)!!.performClick()
-        assertEquals(3, shadowOf(untouched).resultIntent.getIntExtra("selected_crosshair_index", -1))
+        val kept = untouched.confirmChoice()
+        assertEquals(3, kept.getIntExtra("selected_crosshair_index", -1))
+        // A normal entry leaves as bitmap bytes even when no tap has drawn it.
+        assertNotNull(kept.getByteArrayExtra("selected_crosshair_bitmap"))
+        assertEquals(0, kept.getIntExtra("selected_crosshair_resource_id", 0))
 
         val selection = open(Intent().putExtra("pre_selected_index", 20).putExtra("pre_is_normal", true))
         // An index past the end of the normal list is brought down to 11 instead of being
@@ -121,6 +187,11 @@
         selection.selectTab(1)
         assertSame(selection.advancedList, selection.crosshairAdapter.crosshairList)
         assertEquals(5, selection.crosshairAdapter.selectedPosition)
+        // Confirming now returns the advanced entry at that position, not the normal one tapped.
+        val switched = selection.confirmChoice()
+        assertEquals(5, switched.getIntExtra("selected_crosshair_index", -1))
+        assertEquals(mipmap("zx6"), switched.getIntExtra("selected_crosshair_resource_id", 0))
+        assertNull(switched.getByteArrayExtra("selected_crosshair_bitmap"))
     }
 
     @Test
